On the login organization picker, a fast double tap on the configure-organizations menu item counts as two separate requests. Input that still arrives while the screen is closing is also acted on: another back press triggers logout again, and a configure tap asks for organization management from a screen that is going away.

A quick repeat of the configure tap should count as one request, and neither back nor configure should do anything once the screen is closing. A deliberate later tap must still work, as must the first back press and all other menu items.

The activity passes two kinds of user input straight to its view model. onOptionsItemSelected calls manageOrganizationsClicked() whenever the item id matches, and onBackPressedCallbackAction calls the view model's method of the same name, then the inherited one. Neither looks at whether the same input has just been handled or whether the activity is already on its way out. Every event that reaches these methods therefore has its full effect.

That matters because Android does not stop delivering input the moment something is requested. Starting another screen or finishing the current one goes through the system, and the old window can still receive a touch or a back press in the meantime. Two quick taps on the configure item are two calls to manageOrganizationsClicked(), which probably means two management screens stacked on each other. The comment in the back handler says logout runs there, so a back press that arrives while the activity is finishing runs logout once more. If the activity is finishing because the user has just picked an organization, that late logout could hit the session that was only just set up.

For the closing case the platform already has the right answer in isFinishing(). I prefer it to a boolean of my own set on the first back press. Such a flag would also block later back presses if the inherited handling ever chose not to close the screen, and the user would be stuck. isFinishing() is true only when the activity really is ending, whatever caused it. The check has to come before the logout call, and returning there also skips the inherited handling, which has nothing left to do on a finishing activity.

This relies on the inherited back handling finishing the activity directly, which is probably what it does but still has to be checked. If it finishes later, a second press inside that gap behaves as it does today, so nothing gets worse.

The double tap needs something else, since opening organization management probably does not finish this activity. One choice is to set a flag on the tap and clear it in onResume. That works only if the request always covers this activity with another one. If the view model shows a dialog instead, or does nothing because of some error, onResume never comes and the menu item stays dead. A short time window has no such failure: whatever the request leads to, the item works again by itself. I take one second, which covers an impatient double tap and is hardly noticeable for a deliberate retry.

I store the end of the window instead of the time of the last tap, because a zero start value then accepts the first tap with no special case. The clock is SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts it. Suppose a tap arrives at 50000 ms and another at 50180 ms. Today both reach the view model. With the window, the first is forwarded and sets the end to 51000, and the second is dropped because 50180 is below 51000. A tap at exactly 51000 is forwarded again. Dropped taps do not move the end, so steady tapping cannot keep the item blocked.

For the back press, take two presses where the first one finishes the activity. Today logout is forwarded twice. With the check, the first press sees isFinishing() as false and runs logout followed by the inherited handling, while the second returns at once. A single press behaves as before, in the same order.

A dropped configure tap must still return true. Letting it fall through to the base class would hand it an item this activity owns, with unknown results. So only the forwarding becomes conditional, and other items still go to super. The new state is a plain field without any saving: after a rotation the new instance starts at zero, and a tap there is a fresh request. The file's header comment says that back presses and the configure item are simply forwarded, which will no longer be the whole truth, so it needs to be adjusted too.

Tests should pin down that two configure taps within the window give one manageOrganizationsClicked() call with both returning true, and that a tap after the window gives a second call. They should also check that, on a finishing activity, neither a back press nor a configure tap reaches the view model, and that a first back press on a live activity still does.

@@ -2,12 +2,14 @@
  * Hosts the organization picker shown during login. onCreate inflates the layout and installs the
  * toolbar, adding the configure-organizations flag only when CoreValuesUtil.isCare() is true. It
  * then takes the view model from the embedded LoginOrganizationFragment. Back presses and the
- * configure menu item are forwarded to that view model, and the last three getters supply header
- * and protection layout ids and a color for edge-to-edge handling.
+ * configure menu item are forwarded to that view model, except while the activity is finishing;
+ * quick repeats of a configure tap are dropped as well. The last three getters supply header and
+ * protection layout ids and a color for edge-to-edge handling.
  */
 package com.privivio.cura.client.component.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.privivio.cura.client.androidcomponents.R;
@@ -20,6 +22,18 @@
 
 @NavigationName(NavigationNameValue.LOGIN_ORGANIZATION)
 public class LoginOrganizationActivity extends CommonActivityBase implements EdgeToEdgeCompliant {
+
+    /**
+     * How long after a forwarded tap on the configure item further taps count as repeats of it.
+     * Covers an impatient double tap without getting in the way of a deliberate retry.
+     */
+    private static final long MANAGE_ORGANIZATIONS_REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * End of the current repeat window, measured with SystemClock.elapsedRealtime(). Starts at
+     * zero so that the first tap is always accepted.
+     */
+    private long manageOrganizationsBlockedUntil = 0;
 
     /**
      * Shared with the fragment and set at the end of onCreate, so the callbacks below depend on
@@ -44,6 +58,12 @@
 
     @Override
     public void onBackPressedCallbackAction() {
+        // Input can still arrive while the window is closing; logging out at that point would
+        // repeat an earlier back press or hit a session that was only just set up.
+        if (isFinishing()) {
+            return;
+        }
+
         // Logout runs before the inherited back handling.
         loginOrganizationViewModel.onBackPressedCallbackAction();
         super.onBackPressedCallbackAction();
@@ -54,11 +74,29 @@
         // Only the configure-organizations item is handled here; returning true marks it consumed,
         // and every other item falls through to the base class.
         if (item.getItemId() == com.privivio.cura.client.androidcore.R.id.general_app_action_bar_configure_login_organizations) {
-            loginOrganizationViewModel.manageOrganizationsClicked();
+            // A dropped tap is still consumed, so the base class never sees this item.
+            if (acceptManageOrganizationsClick()) {
+                loginOrganizationViewModel.manageOrganizationsClicked();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Decides whether a tap on the configure item is a new request. An accepted tap opens a new
+     * repeat window; a dropped one leaves the window as it is, so steady tapping cannot keep the
+     * item blocked.
+     */
+    private boolean acceptManageOrganizationsClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || now < manageOrganizationsBlockedUntil) {
+            return false;
+        }
+
+        manageOrganizationsBlockedUntil = now + MANAGE_ORGANIZATIONS_REPEAT_WINDOW_MS;
+        return true;
     }
 
     @Override
